The preference accessors repeat themselves. Every method that writes or removes a value spells out the same open, change and save sequence, so a change to how preferences are saved has to be made in each of them. The string getter without a caller-supplied default also treats the requested key as a regular expression when it looks for a ringtone default. Save behaviour should be defined once, the accessors should be as short as their work, and only the exact ringtone keys should get a ringtone default. Keys that merely match as patterns should get null when unset, and malformed patterns should no longer throw. Existing callers must keep working unchanged.

The four methods that modify preferences, `putString`, `putBoolean`, `putStringSet` and `remove`, all do the same thing around one differing call. Each one gets the preferences, calls `edit()`, makes a single editor call and finishes with `apply()`. The choice of `apply()` is a real decision, because it updates memory at once and writes to disk in the background. Today that decision is made four times, yet the comment explaining it sits only in `putString`.

The risk in that repetition is drift. Someone who wants different save behaviour has to find all four chains, and one missed chain leaves a key type that saves differently from the rest. A forgotten `apply()` in a future writer would also compile without complaint and silently lose the value. I want the sequence to exist in one private function, so that each writer states only which editor call it needs.

The second awkward spot is the default lookup in the two-argument `getString`. It evaluates `Regex(key).matches(PREF_IM_RINGTONE)` and then the same expression for `PREF_CALL_RINGTONE`. The caller's key becomes the pattern and the constant becomes the text being matched. For a plain key without special characters this amounts to an equality test, since `matches` requires the whole text to match. So the code builds up to two regular expressions per call to answer a question that a string comparison answers directly.

For the lookup I use `when (key)` with the two constants as branches. With the constant "im ringtone", an unset key "im ringtone" gives the string form of `Settings.System.DEFAULT_NOTIFICATION_URI` both before and after. With an unset key "last target number", neither regular expression matches today and neither constant equals the key afterwards, so the result is null in both cases.

The results differ only for keys that mean something special as a pattern. Take "im.ringtone" with nothing stored under it: the dot matches the space, so the present code returns the notification sound for a key that is not the ringtone key. Under the equality test it returns null. A key of "[" is worse today, because constructing the `Regex` throws a `PatternSyntaxException` before the preferences are even read. Afterwards it is an ordinary key that yields its stored value or null. I regard both differences as intended. Callers of this overload pass the literal ringtone keys or the constant, so they keep their results.

I considered swapping the operands, so that the constant would be the pattern and the key the input. That would fix the direction but keep a regular expression where nothing calls for one, and it would break again if a constant ever gained a special character. I also leave the default computed before the read, even when a value is stored. Making it lazy would change when `RingToneInstaller.getRingToneUri` runs, and that call may do more than build a URI, which would have to be checked first.

For the writers, I add a private `update` function that takes the context and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. The explanation of `apply()` moves there from `putString`, because it then describes every writer. The alternative of a helper that merely returns an editor would shorten little, since each caller would still have to remember to finish with `apply()`. Marking the function `inline` avoids allocating a function object for each write.

One detail of the lambda deserves care: inside it, `putString(key, value)` has to mean the editor's method and not this object's own method of the same name. The editor is the innermost receiver, so its method is tried first. This object's method also takes a context as an additional argument, so the two-argument call could not select it anyway. The same reasoning covers `putBoolean`, `putStringSet` and `remove`. A call such as `putBoolean(context, "im use ringtone", false)` therefore still stores false under that key and applies it once.

With the save sequence gone, each writer is a single call, and most of the getters already are. I give them all expression bodies so that readers and writers have the same shape, including the private `getPreferences`. The two-argument `getString` keeps its block body because it has a local value to compute. The comments on the caller's default, the null fallback in `getStringSet` and the shared namespace still hold, so they stay with their expressions.

Compatibility for callers rests on the method signatures. Both Java and Kotlin code use this object, so the names, parameters, nullability and `@JvmStatic` annotations have to remain as they are. I declare `Unit` explicitly on the writers, which keeps them void methods for Java and stops the expression body from determining the public return type. The preference file and the way each type is stored are also untouched, so saved settings continue to be read.

There is one small difference in how the editor is used. The present chains call `apply()` on whatever the put or remove method returns, while `update` calls it on the editor it opened. The platform contract says those methods return the same editor, so real preferences behave identically. A test double that returns some other object from `putString` could notice, and such a double would need to follow the contract.

Tests should pin the lookup and the saving separately. With empty preferences, both ringtone keys should give their defaults, while "im.ringtone" and "[" should give null. A value stored under a ringtone key should win over its default. For the writers, a round trip for a string, a boolean and a string set, followed by `remove`, should show that each change is visible to the next read. That last check is the one that would catch a missing `apply()` in `update`.

@@ -24,10 +24,10 @@
     {
         // Only the two ringtone keys get a default: the notification sound or the installed ring
         // tone. Any other unset key yields null.
-        val defaultValue = when
+        val defaultValue = when (key)
         {
-            Regex(key).matches(PREF_IM_RINGTONE) -> Settings.System.DEFAULT_NOTIFICATION_URI.toString()
-            Regex(key).matches(PREF_CALL_RINGTONE) -> RingToneInstaller.getRingToneUri(context).toString()
+            PREF_IM_RINGTONE -> Settings.System.DEFAULT_NOTIFICATION_URI.toString()
+            PREF_CALL_RINGTONE -> RingToneInstaller.getRingToneUri(context).toString()
             else -> null
         }
         return getPreferences(context).getString(key, defaultValue)
@@ -38,76 +38,70 @@
      * defined, return the default value.
      */
     @JvmStatic
-    fun getString(context: Context, key: String, defaultValue: String): String?
-    {
+    fun getString(context: Context, key: String, defaultValue: String): String? =
         // Unlike the two-argument overload, the caller's default applies to every key, including
         // the ringtone keys.
-        return getPreferences(context).getString(key, defaultValue)
-    }
+        getPreferences(context).getString(key, defaultValue)
 
     /**
      * Set the string value associated with the given key in shared preferences.
      */
     @JvmStatic
-    fun putString(context: Context, key: String, value: String)
-    {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so later reads see the value.
-        getPreferences(context).edit().putString(key, value).apply()
-    }
+    fun putString(context: Context, key: String, value: String): Unit =
+        update(context) { putString(key, value) }
 
     /**
      * Get the boolean associated with the key from shared preferences. If there is no value
      * defined, return the default value.
      */
     @JvmStatic
-    fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean
-    {
-        return getPreferences(context).getBoolean(key, defaultValue)
-    }
+    fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
+        getPreferences(context).getBoolean(key, defaultValue)
 
     /**
      * Set the boolean value associated with the given key in shared preferences.
      */
     @JvmStatic
-    fun putBoolean(context: Context, key: String, value: Boolean)
-    {
-        getPreferences(context).edit().putBoolean(key, value).apply()
-    }
+    fun putBoolean(context: Context, key: String, value: Boolean): Unit =
+        update(context) { putBoolean(key, value) }
 
     /**
      * Get the string set associated with the key from shared preferences. If there is no value
      * defined, return the default value.
      */
     @JvmStatic
-    fun getStringSet(context: Context, key: String, defaultValues: Set<String>): Set<String>
-    {
+    fun getStringSet(context: Context, key: String, defaultValues: Set<String>): Set<String> =
         // The fallback also covers a stored null, so callers get a non-null set.
-        return getPreferences(context).getStringSet(key, defaultValues) ?: defaultValues
-    }
+        getPreferences(context).getStringSet(key, defaultValues) ?: defaultValues
 
     /**
      * Set the string set associated with the given key in shared preferences.
      */
     @JvmStatic
-    fun putStringSet(context: Context, key: String, values: Set<String>)
-    {
-        getPreferences(context).edit().putStringSet(key, values).apply()
-    }
+    fun putStringSet(context: Context, key: String, values: Set<String>): Unit =
+        update(context) { putStringSet(key, values) }
 
     /**
      * Remove a value from shared preferences.
      */
     @JvmStatic
-    fun remove(context: Context, key: String)
-    {
-        getPreferences(context).edit().remove(key).apply()
-    }
+    fun remove(context: Context, key: String): Unit =
+        update(context) { remove(key) }
 
-    private fun getPreferences(context: Context): SharedPreferences
-    {
+    private fun getPreferences(context: Context): SharedPreferences =
         // Every accessor uses the app's default preferences file, so all keys share one namespace
         // across the app.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Run the given change on an editor for shared preferences and save the result.
+     */
+    private inline fun update(context: Context, change: SharedPreferences.Editor.() -> Unit)
+    {
+        val editor = getPreferences(context).edit()
+        editor.change()
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads see the change.
+        editor.apply()
     }
 }
